The cache of stream contents lets the garbage collector reclaim the bytes of a source, but the bookkeeping for that source stays in the map. Unless the same source is requested again, evicted, or the whole cache cleared, its key and an empty reference remain for as long as the factory lives. A long-lived factory that reads many different sources therefore keeps growing even when hardly any content is cached. Reclaimed entries should go away as the cache is used, without callers having to do anything. Streams, exceptions, and what evicting or clearing means for cached content must stay as they are.

The cache maps each source string to a SoftReference around the bytes. The soft reference does its part: under memory pressure the collector clears it and the byte array goes. What it does not do is touch the HashMap. The key string, the map node and the now empty SoftReference stay strongly reachable from the cache field. The present code removes an entry only in evict, for the one source it is given, and in clearCache, for everything. A later request for the same source replaces the reference, but a source that is never asked for again leaves its empty shell behind.

A concrete case: a thousand distinct sources are read once each and memory then gets tight, so all thousand references are cleared. Under the present lines the map still has a thousand entries, none of which can answer a request. Reading one further source puts in entry one thousand and one. With the new lines, once the collector has reported those thousand references, storing that further source first removes them, and the map ends with a single entry. One shell is small, although the keys may be long addresses; the trouble is that nothing bounds their number.

How long an instance lives decides how much this matters. TLcdKML22ModelDecoder builds one around the default factory or around a factory it is given, and a decoder that is reused across many documents probably keeps the same cache throughout. I infer that, and it should be checked, but the class ought to behave well in either case, because its whole point is to give memory back when memory is short.

The JDK already has the mechanism for this: a ReferenceQueue on which the collector places references after clearing them. A plain SoftReference taken from the queue does not say which key it belonged to, so I need a small subclass, CachedBytes, that also carries the source string. The map then holds CachedBytes values, and purgeClearedEntries polls the queue until it is empty and removes the matching entries. The obvious alternative is to walk the whole map and drop every reference whose get returns null. That needs no subclass, but it costs a full pass each time, while the queue costs only as much as there is to remove. WeakHashMap is no answer, since it would tie an entry's life to the key string and not to the bytes.

The purge must not remove a live entry by mistake. Say a.kml is cached, its reference is cleared, and a new request stores fresh bytes under the same key. The old reference may still turn up on the queue afterwards. Removing by key alone would throw away the fresh copy and force a needless read next time. So the purge compares by identity and removes the key only if the map still holds the very reference that came off the queue. If it holds another one, or nothing at all, the queued reference is simply dropped.

Where to purge matters too. On a hit, createInputStream only calls get on the map and returns a new ByteArrayInputStream, and I want to keep that path free of changes to the map. The class uses a plain HashMap without synchronization and promises nothing about concurrent use, but turning a lookup into a write would be a needless shift. Storing after a miss and evicting both change the map already, so the purge goes there. In the miss case I run it after readBytes and before the put, because reading a large source is just the moment when the collector is likely to have cleared others.

Clearing and queueing are not one step: a reference can return null from get before it shows up on the queue. For the requested source I need not wait. When the lookup finds a cleared reference, that entry is removed at once. This also settles the failing read. Today, if b.kml has been cleared and the new read throws an IOException, the empty reference stays in the map; with the new lines nothing remains for b.kml, and the same exception still reaches the caller.

clearCache needs the queue handled as well. Once the map is emptied, references already queued would still be held by the queue, along with their source strings. Calling the purge after cache.clear drains them, and since the map is empty the identity check never matches and nothing else happens. For evict, the requested source is removed first and the purge follows. Its comment says that only this source's entry is removed, which would no longer be strictly true, so it now speaks of entries that still hold bytes.

There is a limit I accept: a factory that sits idle, or serves nothing but hits, keeps its empty entries until the next miss, evict or clearCache. In that state the map does not grow, so the unbounded case is gone. A background thread waiting on the queue would close the gap, but it would bring a thread and locking into a class that has neither. For callers the streams, the exceptions and the public signatures stay the same; the visible difference is a smaller footprint.

A test should not depend on when the collector runs. It can reach the map by reflection, call clear and enqueue on a stored reference, request a different source, and check that the first key is gone. A second test should store a.kml, keep its reference, clear it, request a.kml again so that a new entry replaces it, then enqueue the old reference and evict some other source. A further request for a.kml must not reach the wrapped factory. A third should clear an entry, let the wrapped factory throw, and check both the exception and the absence of the key.

@@ -2,7 +2,9 @@
  * Serves streams from an in-memory copy of each source's bytes. The map holds soft references
  * keyed by source string. A miss, or a reference the garbage collector has cleared, reads the
  * whole source through the wrapped factory and stores the result again. evict and clearCache drop
- * entries so that the next request reads again.
+ * entries so that the next request reads again. An entry whose bytes were reclaimed does not stay
+ * behind for good: storing or evicting any entry also removes those that the garbage collector has
+ * reported as cleared.
  */
 package com.luciad.internal.format.kml22.util;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,7 +26,9 @@
 public class TLcdKML22CachedInputStreamFactory implements ILcdInputStreamFactory {
 
   private ILcdInputStreamFactory inputStreamFactory;
-  private Map<String, SoftReference<byte[]>> cache;
+  private Map<String, CachedBytes> cache;
+  // The garbage collector puts the references of reclaimed entries here.
+  private ReferenceQueue<byte[]> clearedReferences;
 
   /**
    * Create a new <code>TLcdKML22CachedInputStreamFactory</code>.
@@ -33,7 +38,8 @@
     // A null factory is rejected at once rather than failing on the first read.
     if (aInputStreamFactory == null) throw new NullPointerException("InputStreamFactory not allowed to be null");
     inputStreamFactory = aInputStreamFactory;
-    cache = new HashMap<String, SoftReference<byte[]>>();
+    cache = new HashMap<String, CachedBytes>();
+    clearedReferences = new ReferenceQueue<byte[]>();
   }
 
   @Override
@@ -46,19 +52,25 @@
         // Each caller gets its own stream position over the same shared byte array.
         return new ByteArrayInputStream(bytes);
       }
+      // Drop the empty entry now, so that it does not stay behind if the read below fails.
+      cache.remove(aSource);
     }
     // The whole source is held in memory before any byte is returned. A failing read throws here,
     // before anything is cached.
     byte[] bytes = readBytes(aSource);
-    cache.put(aSource, new SoftReference<byte[]>(bytes));
+    // Reading may have made the garbage collector reclaim other entries.
+    purgeClearedEntries();
+    cache.put(aSource, new CachedBytes(aSource, bytes, clearedReferences));
     return new ByteArrayInputStream(bytes);
   }
 
   /**
-   * Only this source's entry is removed; a stream already handed out keeps its bytes.
+   * Of the entries that still hold bytes, only this source's entry is removed; a stream already
+   * handed out keeps its bytes.
    */
   public void evict(String aSource) {
     cache.remove(aSource);
+    purgeClearedEntries();
   }
 
   public ILcdInputStreamFactory getInputStreamFactory() {
@@ -89,5 +101,35 @@
    */
   public void clearCache() {
     cache.clear();
+    // The map is empty now; this only releases the references that are still queued.
+    purgeClearedEntries();
+  }
+
+  /**
+   * Removes the entries whose bytes were reclaimed by the garbage collector.
+   */
+  private void purgeClearedEntries() {
+    CachedBytes cleared = (CachedBytes) clearedReferences.poll();
+    while (cleared != null) {
+      // The source may have been read again since; its new entry must stay.
+      if (cache.get(cleared.source) == cleared) {
+        cache.remove(cleared.source);
+      }
+      cleared = (CachedBytes) clearedReferences.poll();
+    }
+  }
+
+  /**
+   * Soft reference to the content of a source that remembers which source it belongs to, so that
+   * its entry can be found after the content is gone.
+   */
+  private static class CachedBytes extends SoftReference<byte[]> {
+
+    private final String source;
+
+    private CachedBytes(String aSource, byte[] aBytes, ReferenceQueue<byte[]> aQueue) {
+      super(aBytes, aQueue);
+      source = aSource;
+    }
   }
 }
